A lecture carries its id, name, cover link, duration and lecturer, but nothing about how far the viewer got. A screen that receives one can neither continue where playback stopped nor show progress, so long lectures always start over. Let a lecture remember its last playback position, in the same unit as its duration, and keep it when passed between components. It should also give the point to resume from, which is the start again once the end was reached, and the played share in whole percent. Negative positions count as zero, an unknown duration gives zero percent, and the position stays out of the received JSON data.

The class holds what describes a lecture: a name, a cover link, a duration, a lecturer and, according to its own header comment, an id. None of that says anything about the person watching. The duration is there, so half of what a progress display needs is already in place, but the other half, the point where playback stopped, has nowhere to live. Any screen that wants to resume has to carry that number beside the object and keep the two matched by hand.

The object is the natural home for it, because it already travels. It flattens itself into a Parcel and is rebuilt on the other side, and the pager adapter keeps a list of these objects, so a position stored on each one stays with the right lecture. The lecture fragment passes only the id onward in its intent, so the receiving side probably looks the lecture up again; whoever wires up the resume feature has to decide there how the position gets across. That is a later step, and it needs this one first.

The first question is the unit. Nothing in the class says whether `Duration` counts seconds or milliseconds, and I do not want to guess. If the position is simply defined as being in the unit of `Duration`, the comparison and the percentage come out right either way, since the unit cancels. A formatted time text would have forced me to pick one, which is a good reason to leave that out and offer a percentage instead.

The second question is where the value comes from. The package is called `jsonreceive`, so instances are probably filled from a server reply, and the position is not part of that reply. I mark the field `transient`, which mappers that work on fields commonly skip, so that the received data keeps its shape. The keyword has no effect on parcelling, because the parcel methods here name each field explicitly. A mapper that works on getters might still pick up the plain accessor when writing an object out; whether this class is ever written back as JSON still has to be checked. To keep that surface small I name the two derived values `resumePosition` and `playedPercent`, without a `get` prefix, so they do not look like properties.

The parcel is the part that breaks quietly if it is done wrong. Today the constructor reads the name, the cover link, the duration and the lecturer in that sequence, and `writeToParcel` writes them in the same sequence. The existing comment warns that a new field must sit at the same position in both methods. I put the new long last on both sides, after the lecturer, so every earlier value keeps its offset. The comment spells out the sequence of types, so it has to gain the extra long as well, or it would mislead the next person who adds a field.

Then there is the choice of where to enforce limits. Cutting the position to the duration inside the setter looks tidy, but it depends on call order: with `Duration` still 0, a position of 1234 would be cut to 0 and lost, even if the duration arrives a moment later. So the setter only turns negative values into 0, since a negative point in a lecture has no meaning, and the comparison with the duration happens when a derived value is asked for. The plain accessor therefore can return something past the end, and its comment says so.

Resuming has one case that is easy to miss. If somebody watched to the end, resuming at the end would open the player and stop at once. So when the duration is known and the position has reached or passed it, the resume point is 0. When the duration is not known, there is no way to tell whether the end was reached, and handing back the stored position is the more useful answer.

For the percentage I use integer division, which rounds down. That keeps 100 for lectures that really reached the end, instead of showing it a few moments early. A duration of 0 would otherwise divide by zero, and it is a real case: the constructor that takes only a name leaves the duration at 0. That case returns 0 percent. Positions at or past the duration return 100 before the multiplication, so the result never leaves the range from 0 to 100.

Take a lecture with `Duration` 2700 that was stopped at 1234. Under the present lines there is no place for 1234, and the object that comes out of the parcel knows only the 2700. Under the new lines the position survives the trip, the resume point is 1234, and the percentage is 123400 divided by 2700, which gives 45. Stopped at 2690, the same lecture gives 99 and resumes at 2690. Stopped at 2700, it gives 100 and resumes at 0.

Existing callers see no difference. The cover link, name and id that the lecture fragment reads are untouched, and a lecture on which nobody sets a position reports 0 for all three new values. The comment on the name-only constructor lists what stays at 0, so it has to mention the position too, and the header comment should say that the class now also carries this piece of local state.

A test should pin down the round trip first: write a lecture with all values set, rewind the parcel, rebuild it through `CREATOR`, and compare every field, with distinct numbers for duration and position so that a swap shows up. After that come the boundaries: position one below the duration, equal to it and above it, a duration of 0 with a position set, a negative position, and a position set before the duration, which must give the same percentage as the other order.

@@ -1,8 +1,8 @@
 /*
- * Carries one lecture's id, name, cover link, duration and lecturer, and can be flattened into an
- * Android Parcel to pass between components. writeToParcel and the Parcel constructor form a pair:
- * the constructor reads the fields back in the exact order they were written, and CREATOR relies
- * on that constructor to rebuild instances.
+ * Carries one lecture's id, name, cover link, duration and lecturer, plus the point where playback
+ * last stopped, and can be flattened into an Android Parcel to pass between components.
+ * writeToParcel and the Parcel constructor form a pair: the constructor reads the fields back in
+ * the exact order they were written, and CREATOR relies on that constructor to rebuild instances.
  */
 package com.bramevel.domain.beans.jsonreceive;
 
@@ -16,7 +16,13 @@
     private long Duration;
     private String Lecturer;
     /**
-     * Sets only the name; the id and duration stay 0 and the other strings stay null.
+     * Where playback last stopped, in the unit of Duration; 0 means not started. Transient, because
+     * this is local state and not part of the lecture data received as JSON.
+     */
+    private transient long LastPosition;
+
+    /**
+     * Sets only the name; the id, duration and last position stay 0, the other strings stay null.
      */
     public Lecture(String LectureName) {
         this.LectureName = LectureName;
@@ -45,6 +51,41 @@
         return Lecturer;
     }
 
+    /**
+     * Returns the stored position, even when it lies past the duration. Use resumePosition() for
+     * the point to start playing from.
+     */
+    public long getLastPosition() {
+        return LastPosition;
+    }
+
+    /**
+     * Returns the point to start playing from: the last position, or 0 when the lecture was already
+     * played to its end. With no duration known, the last position is returned as it is.
+     * Not named as a getter, so that it is not taken for a JSON property.
+     */
+    public long resumePosition() {
+        if (Duration > 0 && LastPosition >= Duration) {
+            return 0;
+        }
+        return LastPosition;
+    }
+
+    /**
+     * Returns how much of the lecture has been played, from 0 to 100. Rounds down, so that 100 only
+     * appears once the end is reached. With no duration known, the result is 0.
+     * Not named as a getter, for the same reason as resumePosition().
+     */
+    public int playedPercent() {
+        if (Duration <= 0) {
+            return 0;
+        }
+        if (LastPosition >= Duration) {
+            return 100;
+        }
+        return (int) (LastPosition * 100 / Duration);
+    }
+
     public void setCoverUrl(String CoverUrl) {
         this.CoverUrl = CoverUrl;
     }
@@ -66,7 +107,15 @@
     }
 
     /**
-     * Reads int, string, string, long, string, mirroring writeToParcel; a new field has to be
+     * Stores where playback stopped, in the unit of Duration; a negative value is stored as 0. The
+     * value is not cut to the duration here, because the duration may be set later.
+     */
+    public void setLastPosition(long LastPosition) {
+        this.LastPosition = Math.max(0, LastPosition);
+    }
+
+    /**
+     * Reads int, string, string, long, string, long, mirroring writeToParcel; a new field has to be
      * added at the same position in both methods, or every later value is read from the wrong
      * offset.
      */
@@ -76,6 +125,7 @@
         CoverUrl = in.readString();
         Duration = in.readLong();
         Lecturer = in.readString();
+        LastPosition = in.readLong();
     }
 
     public static final Creator<Lecture> CREATOR = new Creator<Lecture>() {
@@ -103,5 +153,6 @@
         dest.writeString(CoverUrl);
         dest.writeLong(Duration);
         dest.writeString(Lecturer);
+        dest.writeLong(LastPosition);
     }
 }
